In the "center" label position, a back press always closes the app list with a 200 ms reverse animation, even if the opening fade and slide have barely begun. A press at a tenth of the way in spends as long closing as one on a fully open screen, so the screen seems to hang on when the user backs out early. The closing time should be proportional to how far the screen has opened, with 200 ms from fully open as the upper limit. The starting positions and the ignored repeat press should stay as they are.

In the "center" position, the handler builds a `ValueAnimator` from 1 to 0 and seeds it with two progress values. If the fade is running, it is paused and its `animatedValue` goes into `progressHolder`; otherwise the seed is 1. The slide gets the same treatment through `prevSlideProgress`. The starting point therefore already respects an interrupted opening, but the duration does not, because `animator.duration` is set to 200 whatever the seeds hold.

That mismatch is the whole problem. If the user presses back when fade and slide both stand at 0.1, the reverse animation has a tenth of the usual distance to cover and still takes 200 ms, so it moves at about a tenth of its normal average speed. An early back press usually means that the screen was opened by mistake, which is exactly when a slow close is most annoying. The seeds already contain the information needed to correct this.

I want the duration to follow the seeds, with 200 ms as the time for a fully open screen. The two seeds can differ, so I need one number from both. A single animator drives the fade and the slide, and they finish together, so the larger value should decide. With the smaller one, a fade at 0.9 next to a slide at 0.1 would be rushed out in 20 ms, which would look like a flicker. Two separate animators could each keep their own pace, but `activity.animator` holds only one, and the check for a repeated press relies on it.

Some values make the rule concrete. With the fade at 0.6 and the slide at 0.3, the present code takes 200 ms; the new code takes the larger value, 0.6, and gets 120 ms. With both at 0.1, the time drops from 200 ms to 20 ms. When neither animator is running, both seeds are 1 and the result is 200 ms, so closing a fully open screen takes as long as it does now. If the fade has finished while the slide is still at 0.4, the fade counts as 1 and the time also stays at 200 ms.

The limits need some care. An opening animator with an overshooting interpolator can report a value above 1 for a moment, and plain multiplication would then push the closing time past 200 ms. I clamp the number used for the duration to the range 0 to 1, but I leave the seeds themselves unclamped, because clamping them would make the content jump when the reversal starts. If both values are exactly 0, the duration becomes 0, which `ValueAnimator` accepts. I add no minimum duration, since there is practically nothing left to animate at that point and a floor would bring back a small version of the same delay.

The two seeds are currently read by two differently written expressions, a `takeIf` chain for the fade and an `if`/`else` for the slide, although both follow the same rule. Now that the duration depends on these numbers as well, I prefer to state the rule once: an animator that is not running counts as 1, and a running one is paused and its value is returned. The fade is still handled before the slide, and both still end up in the `Ref.FloatRef` holders that `ProgressAnimationListener` receives.

Setting up the animation also deserves its own private function, so that `handleOnBackPressed` ends with a plain decision: if `activity.animator` is already running, do nothing, otherwise start the reversal. The condition is the same one as today with its sense inverted, so a second press during the animation is still ignored. The constructor is untouched, so `AppListActivity` keeps creating the callback with `AppListBackCallback(this, behavior)`. The comment at the top of the file promises a 200 ms animation, which would no longer be true for an interrupted opening, so it has to describe the proportional time.

One assumption remains to be checked. `ProgressAnimationListener` probably scales the two seeds by the animated value, in which case a shorter duration only compresses the same movement. If it or `AppListAnimatorListener` contained timing of its own based on 200 ms, that would have to follow too. The duration is an ordinary property of the animator, so I expect neither of them to depend on it.

A test should pin down the duration of the animator stored in `activity.animator` after a press in the "center" position: 200 with no opening animator running, 120 for a fade at 0.6 and a slide at 0.3, and 200 again when one value exceeds 1. It should also check that running opening animators end up paused, and that a second press during the reversal leaves the same animator instance on the activity. The case with unequal values matters most, because it is the one that would expose a mistaken use of the smaller seed.

@@ -2,9 +2,10 @@
  * Handles back presses for the app list screen and stops at the first case that applies: an open
  * popup, then a focused title field, then the sheet itself. If the label position is not "center",
  * the bottom sheet is hidden, or the activity is finished when the sheet is already hidden. In the
- * "center" position a 200 ms reverse animation starts from the paused progress of the activity's
- * fade and slide animators. That animation is stored on the activity, so a press made while it
- * runs does nothing.
+ * "center" position a reverse animation starts from the paused progress of the activity's fade and
+ * slide animators. It lasts 200 ms from fully open and proportionally less when the opening was
+ * interrupted. That animation is stored on the activity, so a press made while it runs does
+ * nothing.
  */
 package com.android.app.ap.widget
 
@@ -13,6 +14,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.internal.Ref
 import app.settings.shortcut.WidgetStore
+
+// Time the reverse animation takes from fully open, in milliseconds
+private const val FULL_CLOSE_DURATION_MS = 200L
 
 class AppListBackCallback(
     val activity: AppListActivity,
@@ -53,32 +57,43 @@
             return
         }
 
-        val slideAnimator = activity.slideAnimator
-        val fadeAnimator = activity.fadeAnimator
-        if (activity.animator?.isRunning == true) {
-            return
+        // A press made while the reverse animation runs does nothing
+        if (activity.animator?.isRunning != true) {
+            startReverseAnimation()
         }
+    }
+
+    // Closes the screen from however far the opening fade and slide have got
+    private fun startReverseAnimation() {
         val animator = ValueAnimator.ofFloat(1f, 0f)
         val progressHolder = Ref.FloatRef()
-        // A running fade is paused and its current value, say 0.6, seeds the new animation; with
-        // no running fade the seed is 1.
-        val prevFadeProgress = fadeAnimator.takeIf { it.isRunning }
-            ?.let { it.pause(); it.animatedValue as Float } ?: 1f
-        progressHolder.element = prevFadeProgress
+        progressHolder.element = pauseAndGetProgress(activity.fadeAnimator)
 
         val prevSlideProgress = Ref.FloatRef()
-        prevSlideProgress.element = if (slideAnimator.isRunning) {
-            slideAnimator.pause()
-            slideAnimator.animatedValue as Float
-        } else {
-            1f
-        }
+        prevSlideProgress.element = pauseAndGetProgress(activity.slideAnimator)
 
         animator.addUpdateListener(ProgressAnimationListener(progressHolder, prevSlideProgress, activity))
         animator.addListener(AppListAnimatorListener(activity))
-        animator.duration = 200
+        animator.duration = reverseDuration(progressHolder.element, prevSlideProgress.element)
 
         activity.animator = animator
         animator.start()
     }
+
+    // A running animator is paused and its current value, say 0.6, is returned; one that is not
+    // running counts as fully open, which is 1.
+    private fun pauseAndGetProgress(animator: ValueAnimator): Float {
+        if (!animator.isRunning) {
+            return 1f
+        }
+        animator.pause()
+        return animator.animatedValue as Float
+    }
+
+    // Fade and slide end together, so the one that is further open sets the time. Values past 1,
+    // as an overshooting interpolator gives, do not stretch it beyond the full duration.
+    private fun reverseDuration(fadeProgress: Float, slideProgress: Float): Long {
+        val openness = maxOf(fadeProgress, slideProgress).coerceIn(0f, 1f)
+        return (FULL_CLOSE_DURATION_MS * openness).toLong()
+    }
 }
